The activity summary table in the exported yearly forex report writes one row per spot transaction, in whatever order the report data happens to list them. When a year holds many transactions across several currency pairs, rows for the same pair end up scattered through the table, even though its first column is headed "Currency Pair". The export should list activity rows alphabetically by currency pair, with all rows of one pair next to each other. Within a pair, the original order should be kept. The totals row, the equity summary and the cell contents must stay exactly as they are.

Right now `exportSpecificData` builds the activity summary by looping straight over `reportData.getSpotTransactions()` and calling `exportSpotTransaction` for each element. Each call writes four cells: the instrument symbol, then settled, unrealized and floating profit/loss. The loop does no ordering of its own, so the table follows the report data's order exactly. Nothing in the report data's type promises that this order groups transactions by pair. The column header is `CURRENCY_PAIR`, and a reader scanning a yearly export for one pair has to read every row to find them all.

The fix belongs in the exporter, not in the data class. The exporter is where the table layout is decided, and the same spot transaction type comes from `FxAccountSummaryReportData`, which other reports probably use too. Reordering inside that shared data would change every consumer. Sorting a copy at export time affects only this table.

I want the sort to leave the report's list alone. `getSpotTransactions()` is only used here as something to iterate, so I don't rely on it being a mutable `List`. I copy its elements into a fresh `ArrayList` with a plain for-each loop, which works for any iterable, and sort that copy. The report object then looks the same after export as before, which matters because the exporter is a single shared `INSTANCE` and the data may well be reused by an HTML view.

For the ordering itself, I use `Collections.sort` with a comparator on the symbol string. `Collections.sort` is documented as stable, so two transactions on the same pair keep the relative order the report gave them. That covers the "within a pair, keep the original order" part without inventing a secondary key such as a date, which this file knows nothing about. A comparator that broke ties some other way would reshuffle same-pair rows arbitrarily and make exports harder to compare from year to year.

The symbol is read in two places now, in the row writer and in the comparator, so I pull `transaction.getForexInstrument().getSymbol()` into a small private helper `getCurrencyPair`. `exportSpotTransaction` then writes exactly the same first cell as before, through the helper. The assignment to a `String` in the helper rests on the symbol being a string. That is probably so, since it already goes into `addRow` alongside string labels like the totals label, but it is worth confirming when compiling.

One case the comparator has to handle is a missing symbol. Today a transaction whose symbol comes back null is simply passed on to `addRow` and written however the exporter writes it. A naive `compareTo` would throw during the sort and lose the whole table, which would be a regression rather than a feature. So the comparator puts null symbols after all real ones and treats two nulls as equal. Those rows still appear, unchanged, at the bottom of the transaction rows and just above the totals.

I considered comparing case-insensitively, but instrument symbols are presumably produced in one consistent form by the instrument model. Plain `String.compareTo` gives a predictable, locale-independent order, and I don't want the result to depend on the machine's locale. If mixed-case symbols ever appear, uppercase ones would sort first. That is deterministic, which is what matters for an export.

The comparator is a `private static final` field so it is created once. It is written as an anonymous `Comparator` class with an explicit `@Override`, the same style as the rest of the file, which already uses `@Override` and explicit generic types. Its initialization order relative to `INSTANCE` is harmless: the constructor does not touch it, and it is only used when `exportSpecificData` runs. The needed `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` go with the existing imports.

Here is an example. Suppose the report lists three spot transactions with symbols USD.JPY, EUR.USD and USD.JPY, in that order. The current loop writes rows USD.JPY, EUR.USD, USD.JPY, then the profit/loss totals row. With the new ordering the rows become EUR.USD, then the first USD.JPY, then the second USD.JPY, then the same totals row. The two USD.JPY rows keep their relative order because the sort is stable. Every cell value is unchanged, since each row is still produced by the same `getMoneyString` calls on the same transaction.

A second example is the empty case. With no spot transactions the copy is empty, sorting it does nothing, and the table is still just the four headers and the totals row. The existing comment already describes this and stays true. The totals row is also unaffected in general, because it comes from `getSettledPLSum`, `getUnrealizedPLSum` and `getFPLSum` rather than from the rows, as the comment before it says. Reordering rows cannot change those sums.

Some comments have to follow the behaviour. The file header says the activity table has "one row per spot transaction". It should now say the rows are ordered by currency pair. The comment above the loop gains a sentence about the grouping, and the class Javadoc mentions the ordering so anyone using the exporter knows the table is no longer in data order. The equity summary table, its gray/plain row pattern and the blank separating line are untouched.

For a test, I would feed a report with symbols out of order, including two transactions on the same pair with different profit/loss values. The test should check the order of the first cells written to the exporter, and that the two same-pair rows come out in their original relative order, told apart by their money cells. A second case should include a transaction with a null symbol and assert it is written last among the transaction rows instead of causing an exception. A third should assert that the report's own transaction list is in its original order after export. An empty-list case should still produce only headers and totals.

@@ -1,8 +1,9 @@
 /*
  * Writes the forex yearly summary report to an Exporter as two tables. The first is a two-column
  * equity summary of beginning and ending balances and the financing, commission and adjustment
- * sums. The second is a four-column activity summary with one row per spot transaction and a
- * closing profit/loss totals row. It overrides the typed hook of ForexReportExporter, uses
+ * sums. The second is a four-column activity summary with one row per spot transaction, ordered
+ * alphabetically by currency pair, and a closing profit/loss totals row. It overrides the typed
+ * hook of ForexReportExporter, uses
  * ForexReportViewConstructor for all number formatting, and uses labels that LocalizerHook
  * resolves once at class load.
  */
@@ -17,8 +18,16 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 import com.fenvetro.tos.ui.user.forex.reports.view.ForexReportViewConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Exports the yearly summary report.
+ * <p>
+ * The activity summary lists spot transactions sorted by currency pair, so that all rows of one
+ * pair appear together; transactions of the same pair keep the order the report data gives them.
  *
  * @see ForexReportExporter
  */
@@ -58,6 +67,27 @@
     private static final String PROFIT_LOSS = LocalizerHook.getString_u(
         "usermonitor.forex.reports.export.YearlySummaryReportExporter.ProfitLoss", "Profit/Loss");
 
+    /**
+     * Orders spot transactions alphabetically by currency pair symbol. Transactions without a
+     * symbol sort after all others, so they are still exported rather than failing the sort.
+     */
+    private static final Comparator<FxAccountSummaryReportData.SpotTransaction> BY_CURRENCY_PAIR =
+        new Comparator<FxAccountSummaryReportData.SpotTransaction>() {
+            @Override
+            public int compare(FxAccountSummaryReportData.SpotTransaction first,
+                               FxAccountSummaryReportData.SpotTransaction second) {
+                String firstPair = getCurrencyPair(first);
+                String secondPair = getCurrencyPair(second);
+                if (firstPair == null) {
+                    return secondPair == null ? 0 : 1;
+                }
+                if (secondPair == null) {
+                    return -1;
+                }
+                return firstPair.compareTo(secondPair);
+            }
+        };
+
     @Override
     protected void exportSpecificData(Exporter exporter, FxYearlySummaryReportData reportData) {
         // The account's forex currency appears only in header labels and in the totals label;
@@ -93,9 +123,10 @@
                         ForexReportViewConstructor.getLabelWithCurrency(SETTLED_PROFIT_LOSS, baseCurrency),
                         ForexReportViewConstructor.getLabelWithCurrency(UNREALIZED_PROFIT_LOSS1, baseCurrency),
                         ForexReportViewConstructor.getLabelWithCurrency(FLOATING_PROFIT_LOSS, baseCurrency));
-        // The spot transaction element type is the one from FxAccountSummaryReportData. An empty
-        // list gives a table with only headers and the totals row.
-        for (FxAccountSummaryReportData.SpotTransaction transaction : reportData.getSpotTransactions()) {
+        // The spot transaction element type is the one from FxAccountSummaryReportData. Rows are
+        // written in currency pair order so that all transactions of a pair sit together. An
+        // empty list gives a table with only headers and the totals row.
+        for (FxAccountSummaryReportData.SpotTransaction transaction : sortByCurrencyPair(reportData)) {
             exportSpotTransaction(exporter, transaction);
         }
 
@@ -115,10 +146,34 @@
      */
     private static void exportSpotTransaction(Exporter exporter, FxAccountSummaryReportData.SpotTransaction transaction) {
         addRow(exporter, 
-               transaction.getForexInstrument().getSymbol(),
+               getCurrencyPair(transaction),
                ForexReportViewConstructor.getMoneyString(transaction.getSettledPl()),
                ForexReportViewConstructor.getMoneyString(transaction.getUnrealizedPl()),
                ForexReportViewConstructor.getMoneyString(transaction.getFpl()));
     }
 
+    /**
+     * Returns the spot transactions of the report in activity table order: sorted by currency
+     * pair, with transactions of the same pair kept in the order the report lists them. The
+     * report's own collection is copied and left unmodified.
+     */
+    private static List<FxAccountSummaryReportData.SpotTransaction> sortByCurrencyPair(
+            FxYearlySummaryReportData reportData) {
+        List<FxAccountSummaryReportData.SpotTransaction> transactions =
+            new ArrayList<FxAccountSummaryReportData.SpotTransaction>();
+        for (FxAccountSummaryReportData.SpotTransaction transaction : reportData.getSpotTransactions()) {
+            transactions.add(transaction);
+        }
+        // Collections.sort is stable, so transactions of the same pair keep their relative order.
+        Collections.sort(transactions, BY_CURRENCY_PAIR);
+        return transactions;
+    }
+
+    /**
+     * Returns the currency pair symbol shown in the first column of an activity row.
+     */
+    private static String getCurrencyPair(FxAccountSummaryReportData.SpotTransaction transaction) {
+        return transaction.getForexInstrument().getSymbol();
+    }
+
 }
